The video recorder does not cap its own output. The chosen maximum length only sizes the progress bar, and no file size limit is set, so a long take can run past the limit or fill the storage it was launched with. Free space is checked once at launch and never again before recording starts. When a recording fails or is abandoned, a broken MP4 stays in the recordings folder. The recorder should stop cleanly at the chosen length or when space runs low, still deliver the finished clip, and remove files that will never be used.

Today the MediaRecorder built in initCamera gets a camera, sources, a profile, an output file, a preview surface, an orientation hint and an error listener, and nothing else. maxRecordLength is read from the preferences in onCreate, but the only uses of it here are sizing bookmarksProgress and filling timeRight. The recorder itself has no idea how long it may run. Whatever enforces the length has to come from the 100 ms progress task, which probably watches the clock and calls stopRecording. That makes the limit depend on timer threads and handler posts rather than on the encoder.

Storage has the same gap. launch refuses to start below 200 MB free under the base directory, but that check runs once. The recording can then write until the volume is full. Nothing re-checks space when the record button is pressed, even if the activity has sat in the background for a while.

The recorder already has the right tools for this. setMaxDuration and setMaxFileSize make it close the file by itself, and it reports that through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I prefer this to tightening the timer task, for two reasons. The encoder stops on an exact boundary, and the file is finalised even if the UI thread is slow to react. The activity then implements MediaRecorder.OnInfoListener next to OnErrorListener and registers itself right after setOnErrorListener.

Both limits must be set after the output format is chosen and before prepare. Here the format only comes from setProfile, and the profile chain ends without an else, so a camera with no reported profile leaves the format unset. I track whether a profile was applied and only then call a helper that sets the limits. The duration limit is set only when maxRecordLength is positive. An unknown preference index leaves it at 0, and setMaxDuration(0) would mean no limit anyway. The file size cap is the free space under the recordings directory minus a 50 MB reserve, converted to bytes. It is skipped when nothing is left above the reserve. The helper also adds MaxDuration and MaxFileSizeMB to the Flurry parameters that initCamera already sends.

For example, with the default preference index 1 and 1000 MB free, the recorder gets setMaxDuration(60000) and setMaxFileSize(950 × 1048576 = 996147200). Today the same session gets neither, and the clip ends only when something calls stopRecording.

When a limit fires, onInfo logs a Flurry event and posts to the existing handler. The runnable checks that a recording is still live, with recording set and both camera and mediaRecorder present, and then stops. A file size stop also shows the existing low_space_record toast so the user knows why it ended. The listener probably already runs on the main looper, since the recorder is created there. Posting keeps the stop work out of the callback and reuses the file's own pattern.

stopRecording needs a variant for this case. After the recorder has closed the file itself, stop() may throw on some devices, and the present catch treats any throw as a failure, finishes with error_generic and returns no result. That would throw away a complete clip. So the no-argument stopRecording stays as the entry point for the button and for the other classes that call it, and it delegates to a private overload taking recorderFinished. Only when recorderFinished is false does a throwing stop() lead to the error path. Otherwise the failure is logged and delivery goes on as normal.

The reported duration is diff, measured from recordStartTime. A stop handled a little after the limit would report more than was encoded. When a duration limit was applied and diff exceeds maxRecordLength, I clamp it. With 60000 ms, a stop seen at 60080 ms reports 60000. This happens after the existing diff > 1000 gate, so the gate keeps its meaning, and every limit is at least 30000 ms, so the clamp never interacts with it.

Next, the stray files. outputPath is fixed per activity and written by every recorder. Today a throwing start in beginRecording, an onError, a failed stop and an onPause during recording all end the activity and leave whatever was written on disk. onPause resets and releases the recorder mid-take, so nobody will ever use that file. I add a helper that deletes the output unless it was already handed on. It is called from all four paths.

The "handed on" flag matters. In the details-screen branch, stopRecording starts VideoSaveDetailsActivity without finishing, and recording is never reset to false. The later onPause therefore still sees recording as true and finishes the activity. Without the flag, that onPause would delete the clip the details screen is about to save. The same risk applies to onError, which the preview class can call on its own. So the flag is set just before either result branch runs, and deletion is skipped once it is set.

beginRecording gets a fresh space check first. If free space is at or below the reserve, it shows low_space_record, cancels any countdown timer, makes the record button visible again and returns. This happens before it stops the preview, unlocks the camera or locks the orientation, so the screen stays usable. Without the visibility reset, a countdown start would leave the hidden button hidden. One known gap remains. The file size cap is fixed when initCamera prepares the recorder, so space lost between initCamera and the press is only caught by this threshold check, not by a smaller cap.

Some edge cases stay as they are. A file size limit reached within the first second is ignored by the diff > 1000 gate. The user's next press then takes the ordinary path, and if stop() throws there, the error path runs and the file is deleted. That is acceptable for a cap that is at least hundreds of megabytes. Bookmarks tapped in the short gap between the limit and the posted stop can carry offsets slightly past maxRecordLength, but they still land within the bar's range for practical purposes. Callers keep the same extras, ExtraVideoFilename, ExtraVideoDuration and ExtraVideoBookmarks, and the same two branches. The header comment and the comments in onPause, onError and beginRecording are updated to describe the deletion and the limits.

A test should cover four things. The duration reported after a duration limit equals maxRecordLength even when the stop is handled late. A throwing stop() with recorderFinished set still yields RESULT_OK with the file. After a successful stop into the details screen, a following onPause leaves the file in place. A failed start should leave no file at outputPath. The existing tests drive the activity directly, so these probably fit there.

@@ -5,7 +5,9 @@
  * same for the other-facing camera. Recording starts at once or after a countdown ticked by
  * RecordProgressTask. beginRecording then hands the camera to the recorder, and stopRecording
  * releases it and either returns the file, duration and bookmark offsets to the caller or opens
- * VideoSaveDetailsActivity.
+ * VideoSaveDetailsActivity. The recorder itself enforces the maximum length and a file size cap
+ * taken from free space, and stops through onInfo when either is reached. A recording that fails
+ * or is abandoned before it was handed on is deleted.
  */
 package com.obrilia.record;
 
@@ -54,9 +56,15 @@
 import java.util.Timer;
 
 public class VideoRecordActivity extends FragmentActivity implements 
-		MediaRecorder.OnErrorListener, View.OnClickListener {
+		MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener, View.OnClickListener {
 
 	static final String TAG = VideoRecordActivity.class.getSimpleName();
+
+	/**
+	 * Free space in MB left untouched by a recording. The recorder's file size cap is the free
+	 * space above this reserve, and recording does not start when nothing is left above it.
+	 */
+	static final long STORAGE_RESERVE_MB = 50;
 
 	/**
 	 * Null until initCamera runs and again after releaseCamera, stopRecording or onDestroy.
@@ -129,6 +137,16 @@
 	 * Once set it is never cleared, so stopRecording acts at most once per activity.
 	 */
 	private boolean stopRequested = false;
+	/**
+	 * True when the current recorder was given maxRecordLength as its duration limit, so the
+	 * reported duration can be clamped to it.
+	 */
+	private boolean durationLimitSet = false;
+	/**
+	 * Set once the file was returned to the caller or passed to the details screen. After that
+	 * the file is never deleted by this activity.
+	 */
+	private boolean outputDelivered = false;
 	private int zoomLevel = 0;
 	/**
 	 * Degrees, or ORIENTATION_UNKNOWN. initCamera reads it, and an unknown value gives an
@@ -283,6 +301,53 @@
 		}
 	}
 
+	/**
+	 * Bytes the recording may use: the free space under the recordings directory minus
+	 * STORAGE_RESERVE_MB, or 0 when nothing is left above the reserve. Example: 1000 MB free
+	 * gives 950 MB, 996147200 bytes.
+	 */
+	private long getRecordingSpaceBytes() {
+		long availableMb = (long) FileUtils.getAvailableMegabytes(new File(
+				CoachApplication.getDirectories().videoRecordedDir.getAbsolutePath()));
+		if (availableMb <= STORAGE_RESERVE_MB) {
+			return 0;
+		}
+		return (availableMb - STORAGE_RESERVE_MB) * 1024L * 1024L;
+	}
+
+	/**
+	 * Lets the recorder stop itself at maxRecordLength and at the free space cap. Both must be set
+	 * after the output format, which comes from the profile, and before prepare.
+	 */
+	private void applyRecordingLimits(Map<String, String> eventParams) {
+		if (maxRecordLength > 0) {
+			mediaRecorder.setMaxDuration((int) maxRecordLength);
+			durationLimitSet = true;
+			eventParams.put("MaxDuration", String.valueOf(maxRecordLength));
+		}
+
+		long maxBytes = getRecordingSpaceBytes();
+		if (maxBytes > 0) {
+			mediaRecorder.setMaxFileSize(maxBytes);
+			eventParams.put("MaxFileSizeMB",
+					String.valueOf(maxBytes / (1024L * 1024L)));
+		}
+	}
+
+	/**
+	 * Deletes the output file unless it was already handed on, so failed or abandoned recordings
+	 * leave nothing in the recordings directory.
+	 */
+	private void discardOutput() {
+		if (outputDelivered) {
+			return;
+		}
+		File output = new File(outputPath);
+		if (output.exists() && !output.delete()) {
+			Log.w(TAG, "Could not delete unfinished recording " + outputPath);
+		}
+	}
+
 	final void releaseResources() {
 		// The recorder holds the camera, so it is released first.
 		releaseRecorder();
@@ -298,8 +363,10 @@
 		releaseResources();
 
 		// The recorder and camera were just released, so an ongoing recording cannot continue and
-		// the activity finishes.
+		// the activity finishes. The unfinished file is deleted unless a completed video was
+		// already handed on.
 		if (recording) {
+			discardOutput();
 			finish();
 		}
 		super.onPause();
@@ -337,7 +404,8 @@
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
 		// Profiles are tried in this order: 480p, 720p, HIGH, then LOW. If none is reported for
-		// cameraId, no profile is set.
+		// cameraId, no profile is set and no recording limits are applied.
+		boolean profileSet = true;
 		if (CamcorderProfile.hasProfile(cameraId,
 				CamcorderProfile.QUALITY_480P)) {
 			mediaRecorder.setProfile(CamcorderProfile.get(cameraId,
@@ -356,10 +424,18 @@
 			mediaRecorder.setProfile(CamcorderProfile.get(cameraId,
 			CamcorderProfile.QUALITY_LOW));
 			eventParams.put("Quality", "QUALITY_LOW");
+		} else {
+			profileSet = false;
 		}
 
 		mediaRecorder.setOutputFile(outputPath);
 		eventParams.put("Filename", outputPath);
+
+		// Without a profile no output format is set, and the limits cannot be applied.
+		durationLimitSet = false;
+		if (profileSet) {
+			applyRecordingLimits(eventParams);
+		}
 		mediaRecorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
 
 		int orientationHint = 0;
@@ -379,6 +455,7 @@
 				String.valueOf(orientationHint));
 
 		mediaRecorder.setOnErrorListener(this);
+		mediaRecorder.setOnInfoListener(this);
 
 		// Flash is offered only with a flash feature, a non-front camera and API above 16. When
 		// the supported-mode list is non-null it must also contain torch, and a null list leaves
@@ -555,6 +632,19 @@
 	}
 
 	final void beginRecording() {
+		// Free space may have shrunk since launch checked it. Nothing has been changed yet, so the
+		// screen stays ready and the record button is shown again after a countdown hid it.
+		if (getRecordingSpaceBytes() <= 0) {
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
+			recordButton.setVisibility(View.VISIBLE);
+			Toast.makeText(this, R.string.low_space_record, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
 		overlayGrid.setEnabled(false);
 		// Locks the screen to the current orientation family so rotating mid-recording does not
 		// restart the activity.
@@ -574,8 +664,8 @@
 
 		try {
 			recordButton.setImageResource(R.drawable.button_record_stop);
-			// On any failure here, the timer is cancelled, the recorder released and the activity
-			// finished. A cancelled Timer accepts no new tasks.
+			// On any failure here, the timer is cancelled, the recorder released, the partial file
+			// deleted and the activity finished. A cancelled Timer accepts no new tasks.
 			recording = true;
 			recordTimer.schedule(new ProgressTimerTask(this), 100, 100);
 			mediaRecorder.start();
@@ -588,6 +678,7 @@
 			Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT)
 					.show();
 			releaseRecorder();
+			discardOutput();
 			finish();
 		}
 	}
@@ -598,30 +689,51 @@
 	 * either returns the video to the caller or opens the video details screen.
 	 */
 	final void stopRecording() {
+		stopRecording(false);
+	}
+
+	/**
+	 * recorderFinished is true when the recorder already closed the file on its own because the
+	 * maximum duration or file size was reached. A failing stop() then still leaves a complete
+	 * video, so it is delivered instead of discarded.
+	 */
+	private void stopRecording(boolean recorderFinished) {
 		long diff = System.currentTimeMillis() - recordStartTime;
 		// diff is also the reported duration. Example: a press 800 ms after start does nothing and
 		// recording continues.
 		if (!stopRequested && diff > 1000) {
 			// Set before stop(), so a second press does nothing even when stop throws.
 			stopRequested = true;
+			// The recorder writes nothing past its duration limit, so a stop handled a little late
+			// reports the limit. Example: with 60000 ms, a stop seen at 60080 ms reports 60000.
+			if (durationLimitSet && diff > maxRecordLength) {
+				diff = maxRecordLength;
+			}
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
-				// A failed stop still releases the camera, and the activity ends with an error
-				// toast and no result.
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-				finish();
-				Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG)
-						.show();
-				return;
+				if (!recorderFinished) {
+					// A failed stop still releases the camera, and the activity ends with an
+					// error toast and no result. The unusable file is deleted.
+					camera.stopPreview();
+					camera.release();
+					camera = null;
+					discardOutput();
+					finish();
+					Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				Log.w(TAG, "stop() failed after the recorder reached its limit", e);
 			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 			recordTimer.cancel();
 			recordTimer = null;
+
+			// From here on the file belongs to the caller or the details screen.
+			outputDelivered = true;
 
 			// ExtraNotLauncher is set only by launch(), so callers that used it get the file,
 			// duration and bookmarks as a result.
@@ -651,9 +763,41 @@
 				.show();
 
 		// Only the recorder is released here, and finish leads to onPause, which releases the
-		// camera.
+		// camera. The partial file is deleted unless it was already handed on.
 		releaseRecorder();
+		discardOutput();
 		finish();
+	}
+
+	/**
+	 * Called when the recorder stopped itself at the duration or file size limit set in
+	 * initCamera. The file is already complete, so the stop delivers it like a button press.
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		final boolean sizeLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+
+		Map<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put("Limit", sizeLimit ? "FileSize" : "Duration");
+		FlurryAgent.logEvent("VideoRecord_limitReached", eventParams, false);
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!recording || camera == null || mediaRecorder == null) {
+					return;
+				}
+				if (sizeLimit) {
+					Toast.makeText(VideoRecordActivity.this,
+							R.string.low_space_record, Toast.LENGTH_LONG).show();
+				}
+				stopRecording(true);
+			}
+		});
 	}
 	
 	@Override
